The bank card type list has no way to show which card the user has already chosen. Every row looks the same, so after tapping a card and coming back, or when the screen opens with a card preselected, nothing shows the current choice. The list should be able to mark one card as chosen and let the screen read back which card that is. The mark must stay correct when rows are recycled while scrolling, and asking for a position that does not exist should simply clear it.

The adapter binds one row per BankCardModel. The row is inflated only when no recycled view is passed in, and its logo and title views are cached in a BankCardTypeViewHolder kept as the plain tag. Every bind sets the logo and title, stores the card under R.id.tag_first and attaches the shared click listener. No state is kept about which card the user picked. The activity builds the adapter with a list and a select listener, so picking a card is a real use. The adapter still has no way to reflect that pick in the list itself.

I want the adapter to remember one chosen position and put that row's view into the selected state. View.setSelected is the natural tool. It is plain framework API, and a row background with a state_selected selector will react to it without the adapter knowing anything about drawables. Whether the current row layout already has such a selector still has to be checked. If it has none, the call does no harm, and the layout can pick it up later.

Recycling matters most here. getView reuses convertView, so a view that showed the chosen card can come back for a different position. Setting the state only when a row matches would leave stale marks. So every bind sets it both ways: setSelected(position == this.selectedPosition). That way a recycled row is always corrected, and the logic sits next to the other per-bind work after setOnClickListener.

For the API I add a setter by position, plus a setter by card, because the click listener receives a BankCardModel from the R.id.tag_first tag rather than a position. The card setter uses List.indexOf, which relies on the model's equals. If equals is not overridden that is identity, and identity is fine because the tag holds the very object from the list. A card missing from the list gives -1 from indexOf, which already means "clear". The position setter clamps. Anything below 0 or at or above getCount() becomes the sentinel -1, exposed as a public constant so callers can compare against it. It calls notifyDataSetChanged only when the stored value actually changes, which avoids a needless full rebind.

Reading the choice back needs care, because the list is held by reference and the caller can shrink it after a selection is made. getSelectedBankCard therefore checks the stored position against getCount() at call time and returns null rather than throwing from List.get. getSelectedPosition returns the raw stored value. I considered resetting the selection inside getCount or on every data change, but the adapter is never told when the caller mutates the list, so a check at read time is the honest place. getView cannot hit a stale position, since it only runs for positions below the current count.

For an example, take a list of three cards with nothing chosen. Today all three rows bind with no selected state handling at all, and a recycled view keeps whatever state it had. With the new lines and the default of -1, all three rows get setSelected(false). After setSelectedPosition(1), the adapter notifies, and rows 0 and 2 get false while row 1 gets true. setSelectedPosition(5) on the same three-card list stores -1 and clears the mark. If the caller then removes two cards after choosing position 1, getSelectedBankCard sees 1 >= 1 and returns null.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId, the tag key and the click listener wiring stay as they are, and the activity's construction compiles unchanged. The file header comment and the class javadoc gain a sentence each about the chosen mark, so they keep describing what the adapter does.

A test should pin down the cases that can go wrong. Binding with a recycled view that was previously selected must clear it. Out-of-range and negative positions must map to the sentinel. Selecting by a card that is absent must clear the selection. Setting the same position twice must not notify twice. getSelectedBankCard must return null after the list shrinks below the stored position.

@@ -3,7 +3,9 @@
  * row only when no recycled view is given and caches its logo and title views in a
  * BankCardTypeViewHolder kept as the view's tag. It then binds the card at that position. Every
  * row gets the same click listener, and the card is stored under the R.id.tag_first key so the
- * listener can tell which card was tapped.
+ * listener can tell which card was tapped. One card may also be marked as chosen: its row is put in
+ * the selected state on every bind and all other rows are cleared, so recycled rows never keep a
+ * stale mark.
  */
 package main.com.bellatro.order_lib.adapter.bankcard;
 
@@ -24,9 +26,15 @@
 
 /**
  * 展示支持的银行卡类型的Adapter
+ * The chosen card, if any, is shown through the row view's selected state.
  *
  */
 public class BankCardTypeAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position when no card is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -35,6 +43,10 @@
      */
     private List<BankCardModel> bankCards;
     private OnClickListener itemClickListener;
+    /**
+     * Position of the card shown as chosen, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardTypeAdapter(Context context, List<BankCardModel> bankCards, OnClickListener itemClickListener) {
         super();
@@ -45,6 +57,39 @@
 
     public BankCardModel getBankCard(final int position) {
         return this.bankCards.get(position);
+    }
+
+    /**
+     * Marks the card at the given position as chosen and redraws the rows. A position outside the
+     * current list clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given card as chosen, or clears the mark when it is not in the list.
+     */
+    public void setSelectedBankCard(final BankCardModel bankCard) {
+        setSelectedPosition(this.bankCards.indexOf(bankCard));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is marked or the list has since shrunk below it.
+     */
+    public BankCardModel getSelectedBankCard() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getBankCard(this.selectedPosition);
     }
 
     @Override
@@ -91,6 +136,8 @@
         // A keyed tag is used because the plain tag already holds the view holder.
         convertView.setTag(R.id.tag_first, bankCard);
         convertView.setOnClickListener(this.itemClickListener);
+        // Set on every bind, both ways, so a recycled row never keeps another card's mark.
+        convertView.setSelected(position == this.selectedPosition);
 
         return convertView;
     }
